A power-key double click disconnects wifi by moving the device into a config state, restarting the network starter, and then sending the recovery request 4098 to leave that state. The button lock is dropped before that recovery request is sent, and the request carries no callback. A short press, a wake press or another double click can therefore start a new power request while the device is still leaving the config state. The lock should stay held until the recovery request has completed, been rejected or failed to go out, just as it is for every other step of the chain.

Every power-key handler in this class shares one busy flag, `mButtonClickLocked`. The pattern is the same in most of them: take the flag with `compareAndSet`, send a numbered `notifyPowerState` request with an `IRKPowerStateChangedCallback`, and clear the flag in `onStateCompleted`, in `onStateReject`, or in the catch when the binder call itself throws. The flag means "a power transition is in flight, refuse other presses". The double-click path takes the flag once and holds it across its whole chain.

The chain breaks at its last step. In both branches of `onDoubleClickPowerKey`, the runnable posted to `mThreadedHandler` stops and restarts the network starter. It then calls `mButtonClickLocked.set(false)` and only afterwards sends `mPowerManager.notifyPowerState(4098, null)`, the two-argument overload with no callback. The comment in the delayed branch says so plainly: the lock is cleared before 4098 is sent, so a new press can begin while that request is still going out. Nothing ever reports whether the recovery succeeded.

This matters because the recovery is itself a state change, and it is the one that takes the device out of the disconnect-wifi config. Take a double click from a state that needs no wake first, such as 2. The handler sends 4103, and on completion the runnable restarts the starter and clears the flag. If a short power press lands in the gap before 4098 is processed and `onHibernateFromPowerKey` reads a state it does not refuse, such as 2, it wins `compareAndSet` and sends 4099 "hibernate_from_wms". The power service then gets a hibernate and a recovery request racing each other. The same gap lets a second double click restart the network starter while the first recovery is still pending. With the fix, that press sees the flag still set and logs "pebble button is locked", like any press during the earlier steps.

The fix is to release the flag as the result of 4098 rather than before it. I will send 4098 through the three-argument overload with a callback, exactly as the long-press path already sends 4097 with a null bundle and a callback. `onStateCompleted` and `onStateReject` both clear the flag, and a thrown exception clears it in the catch. The request number and the null bundle stay the same, so the power service still receives the same recovery request. It now also receives a callback to report back on, which every other request from this class except the shutdown request 4104 already passes.

The two runnables carry identical tails, so I will move the recovery send into one small private method that takes the looked-up power manager. Writing the same anonymous callback twice inside two deeply nested runnables would double the chance that the two copies drift apart. I considered leaving the recovery fire-and-forget and only moving `set(false)` after the send. That would close the window only up to the moment the binder call returns, not up to the moment the service has actually handled the request, which is the guarantee the rest of the class gives.

For edge cases: the power manager looked up inside the runnable can be null. Today that throws inside the try around 4098, and the throw is only logged, harmlessly, because the lock was already cleared. In the new method the null dereference still throws inside the try, and the catch now clears the lock, matching how `doPowerDown` handles a null lookup. A failed starter stop or start is still only logged, and the recovery request is still sent afterwards, so the chain always ends by leaving config. The log line "recovery from disconnect wifi config" stays where it was, just before the send.

The new risk is the one the field's own comment already names. If the service never calls back on 4098, power presses stay refused. Every other callback-bearing request in the class has the same property, so this puts the recovery step on the same footing rather than adding a new kind of failure. The long-press path and its permanent lock after shutdown are not touched.

Comments have to follow the behaviour. The note where the flag is taken says that the end of the network restart releases it; it will say that the outcome of the recovery request does. The delayed branch's remark that the lock is released "regardless" after the starter restart, and its paragraph about clearing before 4098, both become false. They will instead say that the recovery is sent regardless and that the lock is held until 4098 resolves.

A test should pin down three things. After a double click from a non-wake state whose 4103 completes, the flag stays set once the posted runnable has run, until the 4098 callback fires. A power press in that interval is refused. After `onStateCompleted` or `onStateReject` for 4098, a following `onAwakeFromPowerKey` is accepted again. A null power-manager lookup inside the runnable should leave the flag cleared.

@@ -373,6 +373,32 @@
     }
 
     /**
+     * Sends recovery request 4098 at the end of the double-click chain and releases the button
+     * lock only when that request completes, is rejected or cannot be sent. A null lookup throws
+     * inside the try, and the catch releases the lock.
+     */
+    private void notifyRecoveryFromConfig(IRKPowerManager pm) {
+        try {
+            pm.notifyPowerState(4098, null, new IRKPowerStateChangedCallback.Stub() {
+                @Override
+                public void onStateCompleted(int requestEvent, int requestState, int currentState) {
+                    Log.i(TAG, "recovered from disconnect wifi config, currentState = " + currentState);
+                    mButtonClickLocked.set(false);
+                }
+
+                @Override
+                public void onStateReject(int requestEvent, int currentState) {
+                    Log.e(TAG, "reject recovery from disconnect wifi config in currentState " + currentState);
+                    mButtonClickLocked.set(false);
+                }
+            });
+        } catch (Exception err) {
+            err.printStackTrace();
+            mButtonClickLocked.set(false);
+        }
+    }
+
+    /**
      * Double click disconnects wifi. It wakes first from states 8 or 3, then sends config request
      * 4103, restarts the network starter, and finally sends 4098.
      */
@@ -402,7 +428,7 @@
         }
 
         // Taken here and held through the whole chain. Each failure or rejection below releases
-        // it, and so does the end of the network restart.
+        // it, and so does the outcome of the closing recovery request 4098.
         if (!mButtonClickLocked.compareAndSet(false, true)) {
             Log.w(TAG, "pebble button is locked");
             return;
@@ -444,23 +470,18 @@
                                                     RKNetworkStarter mStarter = (RKNetworkStarter) RemoteServiceHelper.getService("network_starter");
                                                     try {
                                                         // Stops and then starts the starter with false.
-                                                        // Failures are only logged, and the lock is released
-                                                        // regardless.
+                                                        // Failures are only logged, and the recovery request
+                                                        // is sent regardless.
                                                         mStarter.stop();
                                                         mStarter.start(false);
                                                     } catch (Exception err) {
                                                         err.printStackTrace();
                                                     }
-                                                    // The lock is cleared before 4098 is sent, so a new
-                                                    // press can begin while that request is still going
-                                                    // out. The 4098 request has no callback.
-                                                    mButtonClickLocked.set(false);
+                                                    // The lock stays held until 4098 completes, is
+                                                    // rejected or fails to send, so no new press can
+                                                    // start while the device is leaving config.
                                                     Log.i(TAG, "recovery from disconnect wifi config");
-                                                    try {
-                                                        mPowerManager.notifyPowerState(4098, null);
-                                                    } catch (Exception err) {
-                                                        err.printStackTrace();
-                                                    }
+                                                    notifyRecoveryFromConfig(mPowerManager);
                                                 }
                                             });
                                         }
@@ -517,13 +538,8 @@
                                     err.printStackTrace();
                                 }
 
-                                mButtonClickLocked.set(false);
                                 Log.i(TAG, "recovery from disconnect wifi config");
-                                try {
-                                    mPowerManager.notifyPowerState(4098, null);
-                                } catch (Exception err) {
-                                    err.printStackTrace();
-                                }
+                                notifyRecoveryFromConfig(mPowerManager);
                             }
                         });
                     }
